When a dialog is showing over the ticket loader, the screenshot shows only the dialog, stretched over the whole screen, and the activity behind it is lost. The printed texts include both, so the picture and the text disagree. The image should show the activity with the dialog drawn over it.

Today the start picks a single view to draw. It begins with the activity's decor view, but if `ShadowDialog.getLatestDialog()` is showing it swaps in the dialog's decor view instead. Whichever view wins is measured with `MeasureSpec.EXACTLY` at the full display size, laid out at 0,0 and drawn onto the bitmap. So with a dialog up, the activity never reaches the PNG, and the dialog is forced to fill all of it. A real dialog window wraps its content and floats centred over the activity. The text collection already walks both the activity and the dialog, which makes the screenshot the odd one out.

I want the activity always drawn first at the full size, and the dialog drawn on top of it when it is showing. The dialog should be measured with `AT_MOST` so it keeps its natural size, then centred. Doing this inline twice would duplicate the measure, layout and draw sequence, so I put it in one small helper that takes the view, the canvas, the bounds and the spec mode. The helper lays the view out at its centred position. `View.draw` paints in the view's own coordinates, so the helper translates the canvas to that position and restores it afterwards. For the activity with `EXACTLY`, the offsets come out as 0 and nothing changes from today. I do not paint the window dim behind the dialog, because that would be a guess at how the window is set up rather than something the views themselves draw.

Here is an example, assuming the `w360dp-h640dp` qualifier probably gives 360 by 640 pixels at Robolectric's default density. Suppose a dialog's content asks for 300 by 200. Today the PNG is that dialog alone, stretched to 360 by 640. With the change, the PNG is the activity, with the dialog at 300 by 200 laid out at 30,220. If no dialog is showing, the output is the same as before.

The text output, the printed file path and the order of the printed lines are all unaffected.

@@ -53,20 +53,17 @@
             TicketLoader loader = Robolectric.buildActivity(TicketLoader.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View screen = loader.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                screen = dialog.getWindow().getDecorView();
-            }
             File png = new File("target/start/ticketloader.png");
             png.getParentFile().mkdirs();
             int w = loader.getResources().getDisplayMetrics().widthPixels;
             int h = loader.getResources().getDisplayMetrics().heightPixels;
-            screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            draw(loader.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.EXACTLY);
+            if (dialog != null && dialog.isShowing()) {
+                draw(dialog.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST);
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -82,6 +79,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Lays the view out within w x h with the given spec mode and draws it centred on the canvas. */
+    private static void draw(View view, Canvas canvas, int w, int h, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+        int left = (w - view.getMeasuredWidth()) / 2;
+        int top = (h - view.getMeasuredHeight()) / 2;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        int save = canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     /** Texts of the shown views; a WebView shows the page the stand-in answers to its request. */
